The password reset screen loses the user's progress too easily. On the new-password layout, the back button closes the whole screen, so someone who mistyped the SMS code has to start over. If the activity is recreated, for example while the user is reading the SMS in another app, the requested phone number, the entered code, the current step and the resend countdown are all forgotten. Back, from the header or the system, should return from the new-password layout to verification, with the code ready to be retyped. A recreated screen should resume where it was, including the remaining countdown.

The screen runs a two-step flow, but it only moves forward. verifyTelephone hides mVerifyLayout, shows mFindLayout and sets the title to 修改密码, and nothing ever reverses that. The back arrow's listener calls finish() whichever layout is showing, so the only way back to the code field is to leave the screen and begin again.

This matters because the new-password layout appears before anything has confirmed the code. The condition that shows it is forgetPwPhone == phone, which is a comparison with the phone number only. The code goes out later, when changePassword sends it together with the phone and the new password to UserApi.resetPassword. A mistyped code therefore probably comes to light only once the user is already on the second layout, and the code cannot be corrected from there.

The second gap is that the progress lives only in plain fields. forgetPwPhone and forgetPwCode both matter to the reset request, yet setupViews receives savedInstanceState and does nothing with it at that point. Reset by SMS is a flow in which people switch to another app to read the message, so the process may well be reclaimed halfway through. Rotation does the same thing unless the manifest handles it, which still has to be checked.

Take a concrete case. A code is requested for 123456, the system destroys the activity, and the user returns with 4821 in hand. Android restores the text of an EditText that has an id, so the phone field still reads 123456, but forgetPwPhone is an empty string again. Pressing next compares "" with "123456" and shows 手机号码更换，请重新获取验证, although the number never changed. Once the captured phone is restored, the comparison is "123456" with "123456" and the new-password layout opens.

I want one explicit flag for the step, mFindStep, instead of reading the visibility of mFindLayout wherever the step matters. Visibility would work for the back button, but the flag is simpler to save, and it keeps the step and its presentation together. showFindStep sets the flag, the title and both visibilities. verifyTelephone and the restore path both call it, so the two ways into the second step cannot drift apart.

Going back needs the reverse, including the title. I do not know from the code what the verification title says, because the layout supplies it. Hardcoding a string could change the text the user sees, so setupViews keeps mHeadTitle's text in mVerifyTitle before anything is restored. That order is important: if the title were read after showFindStep had run, 修改密码 would be kept as the verification title.

backToVerifyStep returns a Boolean that says whether it handled the press. The header arrow calls finish() only when the result is false, and onBackPressed calls super only in that same case. On the verification layout the arrow therefore still closes the screen, and the system back button still gets the inherited behaviour. Overriding onBackPressed alone would leave the arrow inconsistent, while routing the arrow through onBackPressed would make it depend on whatever the base class does there, so sharing only the step decision is the safer choice.

After returning, I put the focus on mEdSmsCode and select its content, because the code is the value most likely to be wrong and typing then replaces it at once. I leave the phone and both password fields alone. Someone who fixes one digit of the code should not have to type the new password twice again. If the phone is edited instead, the existing comparison with forgetPwPhone still asks for a new code when next is pressed.

For recreation, onSaveInstanceState writes the step, the captured phone, the captured code and the time at which the resend wait ends. The instance state suits this better than preferences, because the values belong to one run of the screen and should disappear when it is finished. It is also already delivered to setupViews. I assume that the base class passes on the bundle from onCreate, as the parameter name suggests, and that is worth a quick check.

The countdown needs an end time rather than a remaining time, because the clock keeps running while the activity is gone. When the timer starts, I record SystemClock.elapsedRealtime() plus the 60000 ms wait. If the activity is recreated 20 seconds later, the present code shows a fresh send button with no countdown, whereas the new code computes 40000 ms and starts a LoginTimeCount with that value. Wall-clock time would be wrong here, since the user or the network can change it.

The remaining time has to be checked before it is used. A value of zero or less means that the wait is over or never began, because mCodeWaitEnd starts at 0, and no timer is needed in either case. A value above 60000 cannot come from the current boot, so I ignore it too. The end time is recorded only inside the branch that really starts the timer, so a successful response that arrives while the button is not clickable does not extend the wait.

There is one ordering trap. setOnClickListener makes a view clickable, and the listeners are probably attached after setupViews. If the restored timer disabled the button immediately, attaching the listener could enable it again. Posting the start to mBtnSendCode lets the timer begin after the setup calls have run. The new LoginTimeCount receives the same kind of arguments as the one in sendSmsCode, so its ticks should look the same to the user.

Callers are not affected. LoginActivity opens this screen with a plain Intent and no extras, and a first launch has no saved state, so it starts on verification as it does now. The keys and the wait length are private constants, and nothing new is sent to the server. The comments that describe forgetPwCode and the failed reset need a small update, because the code can now also come from saved state and the user can now go back from the second layout.

A test should pin down the transitions first: next with a matching phone shows the second layout, back from there shows verification with its first title and does not finish the activity, and another back does finish it. It should then recreate the activity on each step and check that the phone, the code and the visible layout survive. For the countdown, the cases to cover are an end time in the past, one 40000 ms ahead and one more than 60000 ms ahead, and only the middle one should start a timer.

@@ -5,10 +5,16 @@
  * forgetPwCode. changePassword sends both, with the new password, to UserApi.resetPassword, so the
  * request only carries real values after the first two steps have run. Views are looked up in
  * setupViews, and setListeners wires each button to one of the three step methods.
+ *
+ * Back on the new-password layout returns to the verification layout instead of leaving the screen.
+ * The step, both captured values and the end of the wait before another code can be requested are
+ * written to the instance state and read back in setupViews, so the flow resumes where it was when
+ * the activity is recreated.
  */
 package com.v4.mvc.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -57,9 +63,32 @@
     private var forgetPwPhone: String = ""
     /**
      * Code captured by verifyTelephone and sent with the reset request; it stays empty until the
-     * next button is pressed.
+     * next button is pressed or an earlier value is restored from the instance state.
      */
     private var forgetPwCode: String = ""
+    /**
+     * True while the new-password layout is shown, false while the verification layout is shown.
+     */
+    private var mFindStep: Boolean = false
+    /**
+     * Title that the layout gives the verification step, kept so that going back can show it again.
+     */
+    private var mVerifyTitle: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the send button's countdown ends; 0 until a
+     * countdown has been started.
+     */
+    private var mCodeWaitEnd: Long = 0L
+
+    companion object {
+        private const val KEY_FIND_STEP = "find_step"
+        private const val KEY_PHONE = "forget_pw_phone"
+        private const val KEY_CODE = "forget_pw_code"
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+
+        private const val CODE_WAIT_MILLIS = 60000L// 重新获取验证码的等待时间
+        private const val CODE_TICK_MILLIS = 1000L// 倒计时间隔
+    }
 
     override fun setupViews(savedInstanceState: Bundle?){
         compatImmersionPadding(findViewById(R.id.head_layout))
@@ -75,6 +104,85 @@
         mEdAgainPassword = findViewById(R.id.ed_again_password)
         mBtnConfirm = findViewById(R.id.btn_confirm)
         mFindLayout = findViewById(R.id.layout_find)
+
+        // Read before restoring, because showFindStep replaces the title.
+        mVerifyTitle = mHeadTitle?.text
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIND_STEP, mFindStep)
+        outState.putString(KEY_PHONE, forgetPwPhone)
+        outState.putString(KEY_CODE, forgetPwCode)
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
+    }
+
+    override fun onBackPressed() {
+        if (!backToVerifyStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 恢复找回密码的进度
+     */
+    private fun restoreProgress(state: Bundle) {
+        forgetPwPhone = state.getString(KEY_PHONE, "")
+        forgetPwCode = state.getString(KEY_CODE, "")
+        mCodeWaitEnd = state.getLong(KEY_CODE_WAIT_END)
+        if (state.getBoolean(KEY_FIND_STEP)) {
+            showFindStep()
+        }
+        resumeCodeWait()
+    }
+
+    /**
+     * 继续短信验证码倒计时
+     */
+    private fun resumeCodeWait() {
+        val remaining = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for, or the end time was measured before the device restarted.
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            return
+        }
+        // Posted so that it runs after the listeners are attached: setOnClickListener makes the
+        // button clickable again.
+        mBtnSendCode?.post {
+            LoginTimeCount(remaining, CODE_TICK_MILLIS, mBtnSendCode).start()
+        }
+    }
+
+    /**
+     * 显示修改密码布局
+     */
+    private fun showFindStep() {
+        mFindStep = true
+        mHeadTitle?.setText("修改密码")
+        mVerifyLayout?.visibility = View.GONE
+        mFindLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回号码验证布局
+     *
+     * Returns false, and changes nothing, when the verification layout is already shown. The typed
+     * passwords are kept, so correcting the code does not mean entering them again.
+     */
+    private fun backToVerifyStep(): Boolean {
+        if (!mFindStep) {
+            return false
+        }
+        mFindStep = false
+        mHeadTitle?.setText(mVerifyTitle)
+        mFindLayout?.visibility = View.GONE
+        mVerifyLayout?.visibility = View.VISIBLE
+        // The code is the likeliest thing to correct, so typing replaces it at once.
+        mEdSmsCode?.requestFocus()
+        mEdSmsCode?.selectAll()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_find_password
@@ -84,7 +192,9 @@
 
     override fun setListeners(){
         mIvBack?.setOnClickListener {
-            finish()
+            if (!backToVerifyStep()) {
+                finish()
+            }
         }
         // 发送短信验证码
         mBtnSendCode?.setOnClickListener {
@@ -136,7 +246,7 @@
 
         // statusCode 1 leads to parsing the body, and any other code shows resultStr itself. Only
         // a parsed success finishes the activity, so on failure the user stays on the new-password
-        // layout and can retry.
+        // layout and can retry there, or go back to enter another code.
         UserApi.resetPassword(forgetPwPhone, mEdPassword?.text.toString(), forgetPwCode) { statusCode, resultStr ->
             if (1 == statusCode) {
                 val response = ResponseParser.parseJson<Any>(resultStr)
@@ -171,11 +281,12 @@
                 response.setNullable(false)
                 response.parseResponse("0", String::class.java)
                 if (response.isSuccess()) {
-                    val loginTimeCount = LoginTimeCount(60000L, 1000L, mBtnSendCode)
+                    val loginTimeCount = LoginTimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, mBtnSendCode)
                     // The timer is started only while the send button reports clickable; otherwise
-                    // it is created but never started.
+                    // it is created but never started, and the recorded end time stays as it is.
                     if (mBtnSendCode?.isClickable == true) {
                         loginTimeCount.start()
+                        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                     }
                     ToastUtils.showMessage("短信发送成功！")
                 } else {
@@ -208,9 +319,7 @@
             // Example: a code requested for 123456 and the field then edited to 123457 gives the
             // change-number message and keeps the verification layout shown.
             if (forgetPwPhone == phone) {
-                mHeadTitle?.setText("修改密码")
-                mVerifyLayout?.visibility = View.GONE
-                mFindLayout?.visibility = View.VISIBLE
+                showFindStep()
             }else{
                 ToastUtils.showMessage("手机号码更换，请重新获取验证")
             }
